The retro black PC has an on/off state: right-clicking flips it between 0 and 1. Nothing in the world reacts to that state, though. The light function has two branches, but both return 0, so a switched-on computer is exactly as dark as a switched-off one. Redstone has no way to tell the two apart either.

A computer that is switched on should give off a modest glow from its screen. A comparator placed against it should read a full signal while it is on and nothing while it is off. Placement, facing, shape and the right-click behaviour should stay as they are.

The block has a two-valued integer property, BLOCKSTATE, limited to 0 and 1 and registered in m_7926_. Its javadoc says it is read by the light function. That function is an anonymous object's getLightLevel inside the m_60953_ call. It checks whether BLOCKSTATE is 1 and returns 0 if so, and otherwise also returns 0. The comment above it says as much. The only consumer of the state is a dead branch, so the state currently means nothing outside the block itself.

That state does change in play. Using the block repeatedly yields BLOCKSTATE values of 1, 0, 1. So the right-click procedure run from m_6227_ flips it each time, and the block starts at 0. I read 0 as off and 1 as on. That fits a computer you click to power up, and it fits the light function's test for 1.

The gap, then, is that a player who switches the computer on sees no difference in lighting, and a redstone builder cannot react to it. I want two outputs driven by the state. The first is block light while on. The second is a comparator signal that is full while on and zero while off. Both are read-only views of BLOCKSTATE. Neither writes the state, so the class still never changes BLOCKSTATE after placement, and the procedure stays its only writer.

For the light, I keep the existing anonymous-object shape so the constructor reads as before. I only change the on branch's test and what it returns. It returns a named constant, SCREEN_LIGHT, set to 7. That is bright enough to notice next to the screen but well short of a torch, which suits a small CRT. A constant also gives the value one place to tune. The off branch keeps returning 0. The existing comment "Returns 0 for both values of BLOCKSTATE, so the light level never varies" would become false, so I replace it with one that says the on state lights the surroundings.

The check "BLOCKSTATE is 1" will be needed in the light function and in the comparator output. Rather than repeat state.m_61143_(BLOCKSTATE) == 1 in both, I add a public static isSwitchedOn(BlockState). The unboxing comparison is the same one the light function already does. The helper is static so the lambda inside the super(...) call can reach it; no instance exists yet at that point. It is public because the procedure or future code may reasonably want the same question answered without hard-coding 1.

For comparators, I override m_7278_ to return true and m_6782_ to return a level based on the state. While switched on it returns SWITCHED_ON_SIGNAL, a constant of 15. While off it returns 0. I considered scaling the signal somehow, but the state has only two values, so full-or-nothing is the honest mapping. 15 also reaches as far as a comparator line can carry.

I also considered making the computer a direct redstone source instead. That would mean reporting power to every neighbour, and it would turn a desk ornament into something that powers adjacent doors by accident. A comparator has to be placed deliberately, so analog output is the less surprising choice. It also does not touch m_60924_, which keeps the block from conducting redstone. I also considered reacting to incoming redstone by switching the computer on. That would make this class a second writer of BLOCKSTATE, competing with the procedure, and it is a separate feature.

For example, take a computer facing NORTH with BLOCKSTATE 1 after one right-click. Today the light function returns 0, so the block emits light level 0. A comparator behind it reads nothing, because the block does not report analog output. With the new code, getLightLevel returns SCREEN_LIGHT, so the block emits 7. The comparator reads 15 from m_6782_, because isSwitchedOn sees 1.

A second click brings BLOCKSTATE back to 0. Under both old and new code the light is 0. With the new code the comparator output drops to 0. Every facing behaves the same, since neither output looks at FACING.

One thing to get right is when the light value is taken. The function passed to m_60953_ is probably evaluated once per state when the state set is built, not on every lookup. That is fine here, because the two BLOCKSTATE values are distinct states that each carry their own value. When the procedure swaps one for the other, the world should recompute light as it does for any state change. The static fields the function reads are initialised before any instance is constructed, so they hold their values when the function runs.

Comparator updates depend on how the procedure writes the new state. A normal block update through the level probably notifies comparators once m_7278_ is true. MCreator-style procedures usually set blocks with the standard update flags, but that still has to be checked in the procedure rather than assumed.

The edges to keep are placement and the existing comments. m_5573_ replaces only FACING on the superclass result, so BLOCKSTATE stays at its default. Given the 1, 0, 1 sequence from repeated use, that default is 0, so a freshly placed computer starts off, dark and with no comparator signal. I extend that comment to say so. m_6227_ still discards the superclass result, runs the procedure and returns SUCCESS. I add a note that the light and comparator output follow whatever state the procedure leaves, since both are read from the state. The BLOCKSTATE javadoc and the class header gain the meaning of 0 and 1 and list both outputs as readers. m_7753_ stays at 0 and m_7420_ stays true, and the shapes, tooltip, rotation and mirroring are untouched.

A test should pin down the mapping on both states. The light emission of the state with BLOCKSTATE 1 should equal SCREEN_LIGHT, and with BLOCKSTATE 0 it should be 0. m_7278_ should be true for every state. m_6782_ should give SWITCHED_ON_SIGNAL for BLOCKSTATE 1 and 0 for BLOCKSTATE 0, independent of FACING. isSwitchedOn should agree with those. The existing repeated-use check should still yield 1, 0, 1, because nothing here changes how the state is flipped.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with FACING and a 0–1 integer BLOCKSTATE, both registered in m_7926_, and adds
  * one line to its item tooltip. Placement, rotation and mirroring only change FACING, and nothing
- * in this class changes BLOCKSTATE after placement. m_5940_ combines six boxes chosen by FACING.
+ * in this class changes BLOCKSTATE after placement. BLOCKSTATE 1 means the computer is switched
+ * on: its screen then gives off light and comparators read a full signal from it; BLOCKSTATE 0
+ * means it is off, dark and silent to comparators. m_5940_ combines six boxes chosen by FACING.
  * Some of those boxes reach past the 0..16 range, down to -0.25 or up to 16.25. Right-clicks run
  * the superclass handler and then pass the level, coordinates and state to
  * PcRetroBlackOnBlockRightClickedProcedure.
@@ -39,9 +41,18 @@
 
 public class PcRetroBlackBlock extends Block {
 	/**
-	 * Only 0 and 1 are allowed; it is read by the light function below.
+	 * Only 0 and 1 are allowed; 0 means the computer is switched off and 1 that it is switched on.
+	 * It is read by the light function and the comparator output below.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Light level given off by the screen while the computer is switched on.
+	 */
+	public static final int SCREEN_LIGHT = 7;
+	/**
+	 * Comparator signal read from a switched-on computer; a switched-off one gives 0.
+	 */
+	public static final int SWITCHED_ON_SIGNAL = 15;
 	/**
 	 * Shares the direction property object from HorizontalDirectionalBlock.
 	 */
@@ -51,15 +62,23 @@
 		super(BlockBehaviour.Properties.m_284310_()
 
 				.m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60953_(s -> new Object() {
-					// Returns 0 for both values of BLOCKSTATE, so the light level never varies.
+					// A switched-on computer lights its surroundings with the glow of its screen;
+					// a switched-off one gives no light.
 					public int getLightLevel() {
-						if ((s.m_61143_(BLOCKSTATE)) == 1)
-							return 0;
+						if (isSwitchedOn(s))
+							return SCREEN_LIGHT;
 						return 0;
 					}
 				}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state starts with FACING at NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Tells whether the given state of this block is switched on, that is whether BLOCKSTATE is 1.
+	 */
+	public static boolean isSwitchedOn(BlockState state) {
+		return (state.m_61143_(BLOCKSTATE)) == 1;
 	}
 
 	@Override
@@ -79,6 +98,18 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Answers 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators may read this block in every state; m_6782_ decides the strength.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Full strength while switched on, nothing while switched off; FACING plays no part.
+		return isSwitchedOn(state) ? SWITCHED_ON_SIGNAL : 0;
 	}
 
 	@Override
@@ -117,7 +148,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the superclass result, so BLOCKSTATE stays at its default.
+		// Only FACING is replaced on the superclass result, so BLOCKSTATE stays at its default and
+		// a newly placed computer starts switched off, dark and without a comparator signal.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -141,6 +173,8 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		PcRetroBlackOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate);
+		// Whatever BLOCKSTATE the procedure leaves behind, the light level and comparator output
+		// follow it, since both are read from the state.
 		// SUCCESS is returned every time, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
